The live rate on the target-rate step can end up wrong or stuck when a lookup goes badly. If a received rate cannot be formatted, the stream ends and later currency pairs never get a rate. A zero or negative rate is presented as if it were real. If the pair becomes incomplete while a lookup is running, the old pair's rate can still appear over "unavailable". Every failed or unusable lookup should be reported and leave the rate unavailable, an incomplete pair should drop the pending lookup, and the next complete pair should always be looked up.

The live rate comes from one long-running stream: `showCurrencyPair` pushes a pair into `currencyPairs`, `flatMapLatest` starts a fetch for it, and `onEach` formats the answer and hands it to the view. The only error handling is the `catch` on the inner flow, and that inner flow contains nothing but the call to `fetchExchangeRate`. Anything that goes wrong after the fetch is therefore outside its reach.

The formatting in `onEach` is the first problem. `formatCurrency` receives currency ids taken from the response, and `resources.getString` fills a template, so an exception there is conceivable, for example for an id the formatter does not know. Such an exception is thrown downstream of the inner `catch`, so it terminates the whole stream. `showCurrencyPair` would still call `tryEmit` for later pairs, but nothing would collect them, and the view would stay on "unavailable" until the stream is launched again.

The second problem is that the answer is trusted blindly. If the service returns a rate of 0 for USD/EUR, the present lines format it and call `showFormattedRate` with 0.00000, so the user sees a worthless number as the live rate and no error is raised. A zero or negative exchange rate has no meaning, so I treat it as a failed lookup.

The third problem is the incomplete pair. `showCurrencyPair` shows "unavailable" but emits only when both ids are present. Suppose the call with "USD" and "EUR" starts a fetch, and then a call with "USD" and null arrives before it finishes. Nothing is emitted for the second call, so `flatMapLatest` has no reason to cancel, and the EUR rate is drawn over "unavailable" once it comes in. The replay buffer has the same weakness: before collection starts it still holds USD/EUR, which is then fetched although the pair is no longer complete.

The main step is to move the response check and the formatting into the inner flow, in `loadRateState`, next to the fetch. The existing `catch` then covers the complete lookup, and a failure in any part of it ends only that pair's flow. Wrapping the body of `onEach` in a `try` would also keep the stream alive, but it would create a second error path beside `catch`, and a broad `try` in suspending code has to take care not to swallow cancellation. The `catch` operator already deals with that.

Moving `catch` to the end of the outer chain is the other option the code suggests, and it is worse. It would report the error, but the outer flow would be finished by then, which is exactly the state I want to avoid. One error handler per pair is the right scope.

For the incomplete pair I let `currencyPairs` carry null. `showCurrencyPair` now always emits, either an `FxRateFlowData` or null, and a null replaces the older pair in the replay buffer and makes `flatMapLatest` cancel the running fetch. I prefer this to keeping a separate job or a "current pair" field to compare against, because `flatMapLatest` already provides the cancellation as long as it hears about the change.

Each lookup now produces an `FxRateState`, which is either `Available` with the text and the rounded value, or `Unavailable`. `showRateState` is the single place that turns this into a view call. The failure branch emits `Unavailable` explicitly, even though `showCurrencyPair` has already shown it, because `flatMapLatest` passes results through a buffer. A rate of the previous pair may already be on its way when the new pair arrives, and if the new fetch then fails, that older rate would otherwise remain on screen. The cost is that the view can receive `showRateUnavailable` twice for the same pair, which should be harmless since it only repeats the same state.

With the new lines, a rate of 0 for USD/EUR fails the `check`, `handleError` receives an `IllegalStateException` with the message "Exchange rate for USD/EUR is not positive: 0", and the view is told that the rate is unavailable. A rate of 1.234567 behaves as before: the text is built with the same template and the value passed to the view is 1.23457. For "USD" with null, the running EUR fetch is cancelled and the state is `Unavailable`.

I compare the raw rate with zero, not the rounded one. A positive rate such as 0.000004 rounds to 0.00000 at five places, but it is a genuine answer for a very weak base currency, and the present lines show it. Calling it an error would report a service fault that did not happen. Whether such rates deserve more decimals is a separate display question.

Errors from the fetch go to `handleError` unwrapped. Adding the pair to every exception by wrapping it would give more context, but `handleError` probably distinguishes network errors by type, and a wrapper could break that. Only the new check creates its own exception, and there the message names the pair and the value. How `handleError` presents an `IllegalStateException` to the user still has to be checked, though it already accepts any `Throwable` that the fetch raises.

Two comments need to follow the behaviour. The header says that a pair sent before `onConfigurationLoaded` is kept and fetched later, which now holds only while no incomplete pair has replaced it. The comment on `currencyPairs` has to explain what null means, since a nullable element in a shared flow is not self-evident.

Tests should pin four cases with a fake repository and view. A formatting failure for one pair must reach `handleError`, and the next pair must still get its rate. A rate of 0 and a negative rate must both lead to `showRateUnavailable` and never to `showFormattedRate`. A null or empty id sent during a suspended fetch must prevent that fetch's rate from being shown, and sent before `onConfigurationLoaded` it must prevent the fetch altogether. Finally, 1.234567 must still arrive as 1.23457, so that the normal path is protected as well.

@@ -3,7 +3,9 @@
  * pair and validating the user's target. A new base or quote currency clears the rate, and
  * showCurrencyPair pushes the pair into a replaying shared flow. Once onConfigurationLoaded runs,
  * that flow fetches and formats the rate for the most recent pair. A pair sent before then is kept
- * by the replay buffer and fetched when collection starts.
+ * by the replay buffer and fetched when collection starts, unless an incomplete pair replaced it.
+ * A lookup that fails at any step is reported and leaves the rate unavailable, and the flow goes on
+ * to serve the next pair.
  */
 package com.fenretia.wallet.ralvilor.ui.setup.targetrate
 
@@ -21,10 +23,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import ralvilor.RateAlertConfiguration
 import zennonex.RateFrequency
@@ -46,9 +50,10 @@
 
     /**
      * With replay 1 and DROP_OLDEST, only the newest pair is held and tryEmit never suspends or
-     * fails.
+     * fails. A null stands for an incomplete pair: it replaces the older pair and cancels its
+     * pending fetch.
      */
-    private val currencyPairs = MutableSharedFlow<FxRateFlowData>(
+    private val currencyPairs = MutableSharedFlow<FxRateFlowData?>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -82,9 +87,20 @@
         // pending.
         applyOnView { showRateUnavailable() }
 
-        // A pair is only fetched when both ids are non-null and non-empty.
-        if (!baseCurrencyId.isNullOrEmpty() && !quoteCurrencyId.isNullOrEmpty()) {
-            currencyPairs.tryEmit(FxRateFlowData(baseCurrencyId, quoteCurrencyId))
+        // A pair is only fetched when both ids are non-null and non-empty. An incomplete pair is
+        // still sent, as null, so that the rate of the older pair cannot arrive afterwards.
+        val currencyPair = if (baseCurrencyId.isNullOrEmpty() || quoteCurrencyId.isNullOrEmpty()) {
+            null
+        } else {
+            FxRateFlowData(baseCurrencyId, quoteCurrencyId)
+        }
+        currencyPairs.tryEmit(currencyPair)
+    }
+
+    private fun showRateState(state: FxRateState) {
+        when (state) {
+            is FxRateState.Available -> applyOnView { showFormattedRate(state.text, state.value) }
+            FxRateState.Unavailable -> applyOnView { showRateUnavailable() }
         }
     }
 
@@ -111,29 +127,55 @@
         baseCurrency: String?,
         quoteCurrency: String?
     ) {
-        // flatMapLatest cancels a fetch still running for an older pair. Because catch sits on the
-        // inner flow, a failed fetch goes to handleError without ending the outer stream.
         super.onConfigurationLoaded(configuration, baseCurrency, quoteCurrency)
 
-        // Fetches the exchange rate for the latest selected pair and shows it on the view
+        // Looks up the exchange rate for the latest selected pair and shows it on the view.
+        // flatMapLatest cancels a fetch still running for an older pair.
         launchFlow(
             currencyPairs
                 .flatMapLatest { currencyPair ->
-                    flow { emit(ralviLorRepository.fetchExchangeRate(currencyPair.baseCurrencyId, currencyPair.quoteCurrencyId)) }
-                        .catch { handleError(it) }
+                    if (currencyPair == null) {
+                        flowOf<FxRateState>(FxRateState.Unavailable)
+                    } else {
+                        loadRateState(currencyPair)
+                    }
                 }
-                .onEach { rate ->
-                    val stringRate = resources.getString(
-                        RalviLorStrings.RATE_TEMPLATE,
-                        BigDecimal.ONE.formatCurrency(rate.baseCurrencyId, 2),
-                        rate.rate.formatCurrency(rate.quoteCurrencyId, 5)
-                    )
-                    // A rate of 1.234567 is passed as 1.23457, five places with half-even
-                    // rounding, matching the five decimals in the text.
-                    applyOnView { showFormattedRate(stringRate, rate.rate.setScale(5, RoundingMode.HALF_EVEN)) }
-                }
+                .onEach { state -> showRateState(state) }
         )
     }
 
+    /**
+     * Fetches, checks and formats the rate of one pair. All three steps sit above catch, so a
+     * failure in any of them goes to handleError and ends only this pair's flow.
+     */
+    private fun loadRateState(currencyPair: FxRateFlowData): Flow<FxRateState> =
+        flow<FxRateState> {
+            val rate = ralviLorRepository.fetchExchangeRate(currencyPair.baseCurrencyId, currencyPair.quoteCurrencyId)
+            check(rate.rate > BigDecimal.ZERO) {
+                "Exchange rate for ${currencyPair.baseCurrencyId}/${currencyPair.quoteCurrencyId} " +
+                    "is not positive: ${rate.rate}"
+            }
+            val stringRate = resources.getString(
+                RalviLorStrings.RATE_TEMPLATE,
+                BigDecimal.ONE.formatCurrency(rate.baseCurrencyId, 2),
+                rate.rate.formatCurrency(rate.quoteCurrencyId, 5)
+            )
+            // A rate of 1.234567 is passed as 1.23457, five places with half-even rounding,
+            // matching the five decimals in the text.
+            emit(FxRateState.Available(stringRate, rate.rate.setScale(5, RoundingMode.HALF_EVEN)))
+        }.catch { error ->
+            // A buffered rate of the previous pair may have been drawn in the meantime.
+            emit(FxRateState.Unavailable)
+            handleError(error)
+        }
+
     data class FxRateFlowData(val baseCurrencyId: String, val quoteCurrencyId: String)
+
+    /**
+     * Outcome of a rate lookup as the view shows it.
+     */
+    private sealed class FxRateState {
+        data class Available(val text: String, val value: BigDecimal) : FxRateState()
+        object Unavailable : FxRateState()
+    }
 }
